The language grid cannot be given a new list once it is built. A host that wants to sort the languages or narrow them down has to mutate the list it passed in or build a fresh adapter. Mutating the list leaves the highlight on the old row number, which now shows a different language. Rebuilding the adapter reports the saved language to the host again. The host should be able to swap in a new list with the highlight following the chosen language. It should also be able to find where that language now sits, for example to scroll to it.

The adapter remembers the highlighted cell as an int, `selected`. It is set to the index of the item whose code matches the saved language, and later to the holder's adapter position when a cell is tapped. `onBindViewHolder` then compares each bound position with that int to choose between `R.color.button_selected` and `R.color.button_normal`. The tap handler reads the code back through `items.get(selected)` before passing it to the listener. So the index is the only record of what the user chose.

That is fine while the list never changes, and today it cannot change through the adapter, because `items` is final and there is no way to replace it. The host activity, which implements `LanguageSelectListener` and passes itself plus its own list into the constructor, has two options if it wants to reorder or shrink what is shown. Both are poor. It can mutate its list in place and notify, and then the highlight stays on the old row number. Or it can build a new adapter, and then the constructor calls `onLanguageSelected` with the saved code again, which is probably not what the host wants mid-session.

A concrete case: the list is en, fr, de and the saved code is "fr", so `selected` is 1 and "fr" is reported. If the host sorts its list in place to de, en, fr and rebinds, position 1 is now "en". "en" is drawn highlighted while the host's last report was "fr". If the list instead shrinks to de, en, the highlighted index 1 still paints "en". After shrinking to just de, no cell lights up, but `selected` still holds the stale index 1.

The root cause is that an index only means something relative to one particular list. The thing the user actually chose is a language, and each `LanguageItem` already carries a code. That code is what the listener receives and what the saved preference holds. So I will key the selection on the code: a `selectedCode` String that starts as null, which plays the role -1 plays now. It is set to the saved code inside the same matching loop in the constructor, and to the tapped item's code in the click handler. The bind step compares `item.getCode()` with `selectedCode`. Since `equals(null)` is false, a null selection simply highlights nothing.

With that in place, replacing the list is straightforward. `items` stops being final, and a public `setItems` assigns the new list and calls `notifyDataSetChanged()`, following the existing rule that every change to selection state is followed by a rebind. It does not call the listener, because the selection has not changed. If the chosen language is absent from the new list, nothing is drawn highlighted, but `selectedCode` is kept. The highlight therefore returns when a later list contains that language again.

I also add `getSelectedPosition`, which scans the current list for the first item with `selectedCode` and returns its index. It returns `RecyclerView.NO_POSITION` when nothing is selected or the language is not in the list. A host that swaps in a sorted list will usually want to scroll the selection into view, and without this it would have to repeat the adapter's matching logic itself.

I considered a different route: keep the int and remap it inside `setItems` by looking up the old item's code in the new list. That still needs somewhere to keep the choice while it is absent from the list. Otherwise a filter-then-unfilter round trip loses it, and that somewhere is exactly a code. Storing the code once and deriving positions on demand removes the second source of truth. I also considered copying the constructor's list into a private ArrayList. I decided against it, because today the adapter shares the caller's list and a host may rely on in-place edits being seen after a notify.

The tap handler needs one more fix that only matters once lists can be swapped. Right after `setItems` calls `notifyDataSetChanged()`, holders can report `RecyclerView.NO_POSITION` until the next layout. With the current code, a tap in that window would store -1 and then call `items.get(-1)` and throw. The handler will read the position into a local and return early on `NO_POSITION`. Otherwise it records the tapped code, rebinds, and reports `selectedCode`. That is the same string the old code passed, since it came from the same item.

There are a few edge cases. If two items share a code, the old code highlighted only the last matching index, while comparing codes lights up both. Language codes are presumably unique, so I accept that. The constructor loop keeps its current shape and still calls the listener once per match, so that callback behaviour does not change. A saved code that matches no item still leaves nothing highlighted and fires nothing, as before. Replacing the list with the very same list object is harmless, since nothing is cleared.

The comments need to follow the change. The file header currently says the highlighted index lives in `selected` and that cells are coloured from that index. The field's comment explains -1. The class javadoc does not mention replacing the list. All three are updated. The existing remark about reading the position at tap time stays, extended to explain the ignored tap.

Tests should pin down several things. First, a saved code of "fr" over en, fr, de reports "fr" once and gives position 1. Second, after setting de, en, fr the selected position is 2 and only the "fr" row gets `button_selected`. Third, after setting de, en it is `NO_POSITION` with no highlighted row and no listener call. Setting en, fr, de again must bring back position 1. Finally, a tap on a holder without a position must neither throw nor call the listener.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView of languages in which one cell at a time is highlighted, and pushes each
- * selection to the hosting context through LanguageSelectListener. The highlighted index lives in
- * selected. The constructor sets it first by matching the saved code, then taps change it.
- * onBindViewHolder colours cells from that index, so any change to it must be followed by a
- * rebind.
+ * Backs a RecyclerView of languages in which one language at a time is highlighted, and pushes
+ * each selection to the hosting context through LanguageSelectListener. The highlighted language
+ * is kept by its code in selectedCode rather than by index, so it stays right when the list is
+ * replaced. The constructor sets it first by matching the saved code, then taps change it.
+ * onBindViewHolder colours cells by comparing each item's code with it, so any change to it or to
+ * the list must be followed by a rebind.
  */
 package com.brirodex.activities;
 
@@ -26,7 +27,9 @@
 
 /**
  * The language grid: each cell shows a flag and a name. A tap selects that cell and reports its
- * code; the saved language starts selected and is reported at once.
+ * code; the saved language starts selected and is reported at once. The host may later swap in
+ * another list, for example a sorted or narrowed one, and the highlight follows the selected
+ * language to wherever it now sits.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
@@ -35,12 +38,14 @@
     }
 
     private final Context context;
-    private final ArrayList<LanguageItem> items;
+    private ArrayList<LanguageItem> items;
     private final LanguageSelectListener listener;
     /**
-     * -1 means no cell is highlighted, which is what happens when the saved code matches no item.
+     * null means no language is highlighted, which is what happens when the saved code matches no
+     * item. A selected language that the current list lacks is kept here but drawn nowhere, and is
+     * highlighted again once a list containing it is set.
      */
-    private int selected = -1;
+    private String selectedCode;
 
     /** The context must implement LanguageSelectListener. */
     public LanguageAdapter(Context context, ArrayList<LanguageItem> items) {
@@ -51,7 +56,7 @@
         String saved = SharePrefs.getInstance(context).getLANGUAGE();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getCode().equals(saved)) {
-                selected = i;
+                selectedCode = saved;
                 // The listener fires while the adapter is still being built, so the host must
                 // already be able to handle a code before it receives the adapter.
                 listener.onLanguageSelected(saved);
@@ -73,20 +78,52 @@
         // Set on every bind because holders are recycled; a cell reused from the highlighted row
         // would otherwise keep that colour.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
-                position == selected ? R.color.button_selected : R.color.button_normal));
+                item.getCode().equals(selectedCode) ? R.color.button_selected : R.color.button_normal));
         holder.itemView.setOnClickListener(v -> {
             // Reads the holder's position at tap time rather than the position it was bound at,
-            // which can be stale after the list changes.
-            selected = holder.getAdapterPosition();
+            // which can be stale after the list changes. Right after a new list is set a holder
+            // may have no position yet; a tap on it is ignored.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedCode = items.get(tapped).getCode();
             // Rebinds every row so the old highlight is cleared and the new one is drawn.
             notifyDataSetChanged();
-            listener.onLanguageSelected(items.get(selected).getCode());
+            listener.onLanguageSelected(selectedCode);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the languages shown, for example with a sorted or narrowed list. The selected
+     * language stays selected: it is highlighted wherever it sits in the new list, or nowhere if
+     * the list lacks it. The listener is not called, since the selection has not changed.
+     */
+    public void setItems(ArrayList<LanguageItem> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the selected language in the current list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the current list lacks it. Useful for scrolling the selection into
+     * view after a new list is set.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedCode.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
